The thumbnail list always hides the divider under its last row. That suits a list that ends on its own, but when a screen places more content directly below, the last row runs into it with no separating line. A screen should be able to ask for the last row to keep its divider, and to change that choice while rows are on display. Switching must update the visible last row without reloading its image or setting its title again. Screens that ask for nothing must keep today's look, with the last divider hidden.

The divider rule sits inside `onBindViewHolder`. It computes `isLast` as `position == items.size - 1` and sets `divider.visibility` to `View.GONE` for that row and `View.VISIBLE` for every other. Nothing outside the method can influence this, so a screen that wants a line between the last row and whatever follows has no way to ask for it.

I want a boolean property on the adapter, `showLastDivider`, that starts as false. A constructor parameter would be the other natural place, next to `flags`, but it would fix the choice at creation, and the request includes changing it while rows are displayed. A property also leaves the constructor alone. The program creates this adapter as `CategoryThumbnailAdapter(0)`, and that call keeps compiling and gets the hidden last divider it gets today.

Storing the value is not enough, because a row that is already bound keeps its old visibility until it is bound again. The setter therefore has to notify `RecyclerView`, and only the last row depends on the flag, so notifying the position `items.size - 1` is sufficient. A plain `notifyItemChanged` would run the whole bind, which calls `iconImage.loadImage` again and may make the image flicker. I pass a private payload object instead and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the divider is set. In all other cases the call goes to `super`, which by the `RecyclerView` default leads to the ordinary full bind.

Both paths need the same rule, so I move it into one helper, `bindDivider`, which hides the divider only when the row is last and `showLastDivider` is false. Take 4 items. At present position 3 gives `isLast` true and `View.GONE`, while position 1 gives `View.VISIBLE`. With the flag left false, both results are the same under the helper. With the flag set to true, position 3 gives `View.VISIBLE` and position 1 is unaffected. The helper always assigns one of the two values, so a recycled holder that last showed the final row still gets its divider back at another position.

A few edge cases shape the code. With an empty list, `items.size - 1` is -1, so the setter must not notify; the stored value then applies when rows are bound later. Setting the value it already has should do nothing. The payload check has to require a non-empty list, because `all` returns true for an empty one and an ordinary bind would then skip the title, image and click listener. If a row is appended between the setter call and the next layout, the helper works from the position and size at bind time, so the former last row correctly shows its divider.

The partial path leaves the click listener from the last full bind in place. That is right, because the payload says only that the divider setting changed, and a data change to the same row should arrive without this payload and so take the full path. The header comment says that each bind installs a listener, which would no longer be true, so it should say each full bind, and it should mention the new setting. Since the setter notifies the adapter, it belongs on the main thread, and the property's documentation should say so.

A test should bind 4 rows and check that only position 3 hides its divider by default, then set the flag and check that position 3 shows it. It should also check that the switch makes no second image load, that switching back hides the divider again, that a tap still sends `CategoryLinkTapped` for the row after a switch, and that setting the flag on an empty adapter sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's thumbnail lines as rows with a title and an image, and hides the divider under
- * the last row. Each holder owns a PublishSubject that is subscribed once, at creation, to the
- * adapter's events. Each bind installs a click listener that sends CategoryLinkTapped for that
+ * the last row unless showLastDivider is set. Each holder owns a PublishSubject that is
+ * subscribed once, at creation, to the adapter's events. Each full bind installs a click
+ * listener that sends CategoryLinkTapped for that
  * row's link.
  */
 package com.obtavo.categorylink.adapters
@@ -21,6 +22,19 @@
 class CategoryThumbnailAdapter(flags: Int) :
     ObservableListAdapter<CategoryGroupItem.ThumbnailLine, RecyclerView.ViewHolder>(flags) {
 
+    /**
+     * Whether the last row keeps its divider, for a list with more content below it. Set it on
+     * the main thread; a change updates only the divider of the last row.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.size > 0) {
+                notifyItemChanged(items.size - 1, DIVIDER_PAYLOAD)
+            }
+        }
+
     class CategoryThumbnailViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val events: PublishSubject<RetailerUiEvent> = PublishSubject.create()
@@ -29,24 +43,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CategoryThumbnailViewHolder
         val categoryLine = this.items[position]
-        // Example: with 4 items, only position 3 is last and loses its divider. The else branch
-        // restores the divider when a holder that last showed the final row is rebound at another
-        // position.
-        val isLast = position == items.size - 1
+        bindDivider(viewHolder, position)
         viewHolder.binding.run {
             titleText.text = categoryLine.displayText
             iconImage.loadImage(categoryLine.imageUrl)
-            if (isLast) {
-                divider.visibility = View.GONE
-            } else {
-                divider.visibility = View.VISIBLE
-            }
             // This replaces the listener from any earlier bind, so the captured categoryLine is
             // the row now shown.
             root.setOnClickListener {
                 viewHolder.events.onNext(RetailerUiEvent.CategoryLinkTapped(categoryLine.categoryLinkId))
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder as CategoryThumbnailViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Example: with 4 items, only position 3 is last and loses its divider, unless showLastDivider
+    // is set. VISIBLE is always assigned otherwise, which restores the divider when a holder that
+    // last showed the final row is rebound at another position.
+    private fun bindDivider(holder: CategoryThumbnailViewHolder, position: Int) {
+        val isLast = position == items.size - 1
+        holder.binding.divider.visibility = if (isLast && !showLastDivider) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,4 +83,8 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.category_thumbnail_item_layout
     }
+
+    companion object {
+        private val DIVIDER_PAYLOAD = Any()
+    }
 }
